Editing or deleting a delivery scheme in the takeout settings can hit the wrong scheme. The editor and its delete prompt remember only the row number from when they opened. If the list changes before the user confirms, for instance because two delete prompts for the same scheme are stacked and both are confirmed, a neighbouring scheme is deleted or overwritten without warning.

Confirming should only ever affect the scheme the user opened, wherever it now sits in the list. If that scheme is no longer there, the dialogs should simply close and leave the other schemes untouched.

The editor for a delivery scheme is opened with a list position, and both of its listeners capture that number. The delete listener passes it to `confirmDeleteDistance`, whose own confirm button captures it again as `index` and passes it to `deleteDistance`. The confirm listener passes it to `updateDistance`. Nothing between opening and confirming checks that the position still means the same entry, although the comment on the prompt promises that confirming removes the entry chosen when the editor opened.

That promise holds only while the list stands still. Nothing in these listeners stops a quick double tap on delete from opening two prompts over one editor, and a double tap on a row can probably open two editors in the same way. Once the first dialog has done its work the list is shorter, or probably in a different order, and the second dialog still holds the old number.

Take schemes with distances 1, 3 and 5 at positions 0, 1 and 2, and two prompts open for the scheme at 3. Today both call `deleteDistance` with index 1. The first deletes 3 and leaves 1 and 5; the second then deletes 5, which the user never chose. Had the scheme at 5 been the one opened, the second call would carry index 2 into a two-entry list and probably throw. With the new lookup, the second prompt asks for distance 3 starting at position 1, finds 5 there, finds no 3 anywhere else, gets -1, and just closes itself and the editor.

The other case is an entry that has moved. If the scheme at 1 disappears while an editor for 3 is open, 3 now sits at position 0. Today confirming that editor hands index 1 to `updateDistance`, which is the entry for 5. The lookup returns 0 instead, so the edit lands on the scheme that was opened.

I use the distance as the key because it is what distinguishes one scheme from another: the existing handling of duplicate distances suggests no two are meant to share one. Holding on to the bean and comparing by identity is the obvious alternative, but it breaks if the settings are ever rebuilt with fresh beans while an editor is open, since a perfectly good edit would then find nothing. In case loaded data does contain a duplicate distance, `findScheme` tries the opening position first, so an unchanged list always gives back exactly the row that was tapped.

The lookup belongs in the listeners, not inside `deleteDistance` or `updateDistance`. Other callback classes in the package call those methods, and `confirmDeleteDistance`, with a plain position, so their signatures have to stay and an index passed in should keep meaning that index. The prompt needs a lookup of its own because the list can change between opening it and confirming it. It reads the distance from the list as it opens, so a position past the end now fails at that moment and not only once the user confirms.

When the scheme is gone I close the dialogs without a message. For a delete, the result the user asked for is already in place. For an edit, it means the values typed into a leftover second editor are dropped, which is better than writing them over a neighbour. One limit remains: if a different scheme has meanwhile been given the same distance, it is taken for the opened one. That seems acceptable, since by then it is the only scheme with that distance. The class comment also says that edits and deletes are keyed by position, so it has to change too.

Tests should pin down four things: confirming two stacked prompts for 3 in the list 1, 3, 5 leaves 1 and 5; an editor whose entry has moved from position 1 to 0 updates position 0; an editor whose entry has gone closes and changes nothing; and with an unchanged list, edit and delete still reach the tapped row, including when two entries share a distance.

@@ -3,7 +3,8 @@
  * toggle or choice into the host activity's businessTime, printSetting, deliverySetting and
  * balingCharges beans and asking the presenter to redraw. Delivery schemes follow the same path
  * each time: open a dialog, validate the distance, change delivery_distances, rearrange, redraw,
- * then dismiss. Edits and deletes are keyed by the list position fixed when the editor opened.
+ * then dismiss. Edits and deletes are keyed by the distance the scheme had when the editor opened;
+ * its list position is looked up again on confirmation.
  * Baling charges are edited on a clone and sent through takeoutSettingService, and
  * BalingChargeUpdateSubscriber completes the change. Each dialog is created before it is
  * configured and is shown last.
@@ -140,10 +141,25 @@
         // was.
         DeliverySchemeDialog schemeDialog = new DeliverySchemeDialog(this.fragment, scheme.clone());
         schemeDialog.create();
-        // position is fixed when the dialog opens; delete and update both use it as the list
-        // index.
-        schemeDialog.setDeleteListener(view -> confirmDeleteDistance(position, schemeDialog, view));
-        schemeDialog.setConfirmListener(value -> updateDistance(position, schemeDialog, value));
+        // The list may change while this editor is open, so both listeners look the entry up again
+        // by the distance it has now. If it is gone, the editor only closes.
+        float distance = scheme.distance;
+        schemeDialog.setDeleteListener(view -> {
+            int index = findScheme(position, distance);
+            if (index < 0) {
+                schemeDialog.dismiss();
+            } else {
+                confirmDeleteDistance(index, schemeDialog, view);
+            }
+        });
+        schemeDialog.setConfirmListener(value -> {
+            int index = findScheme(position, distance);
+            if (index < 0) {
+                schemeDialog.dismiss();
+            } else {
+                updateDistance(index, schemeDialog, value);
+            }
+        });
         schemeDialog.show();
     }
 
@@ -163,9 +179,18 @@
         confirmDialog.setTitleBackground(ResourceUtils.getColor(R.color.soft_red));
         // The content fills the delete-or-not template with the delivery scheme label.
         confirmDialog.setContent(ResourceUtils.getFormattedString(R.string.hint_delete_or_not, ResourceUtils.getString(R.string.label_delivery_scheme)));
-        // index and schemeDialog are captured here, so confirming removes the entry chosen when
-        // the editor opened.
-        confirmDialog.showConfirmButton(value -> deleteDistance(index, confirmDialog, schemeDialog, value));
+        // Another prompt for the same entry may be confirmed before this one, so the entry is
+        // looked up again by its distance. If it is gone, both dialogs only close.
+        float distance = this.fragment.settingActivity.deliverySetting.delivery_distances.get(index).distance;
+        confirmDialog.showConfirmButton(value -> {
+            int current = findScheme(index, distance);
+            if (current < 0) {
+                confirmDialog.dismiss();
+                schemeDialog.dismiss();
+            } else {
+                deleteDistance(current, confirmDialog, schemeDialog, value);
+            }
+        });
         // Cancel closes only this prompt; the scheme editor beneath it stays open.
         confirmDialog.showCancelButton(value -> confirmDialog.dismiss());
         confirmDialog.show();
@@ -198,6 +223,23 @@
         // Both the confirmation and the scheme editor are closed, returning straight to the
         // settings page.
         schemeDialog.dismiss();
+    }
+
+    /**
+     * 根据打开对话框时的下标和距离, 查找配送方案当前的下标, 若已不存在则返回 -1
+     */
+    private int findScheme(int index, float distance) {
+        // The opening position is tried first, so an unchanged list always gives the same entry.
+        if (index < this.fragment.settingActivity.deliverySetting.delivery_distances.size()
+                && this.fragment.settingActivity.deliverySetting.delivery_distances.get(index).distance == distance) {
+            return index;
+        }
+        for (int i = 0; i < this.fragment.settingActivity.deliverySetting.delivery_distances.size(); i++) {
+            if (this.fragment.settingActivity.deliverySetting.delivery_distances.get(i).distance == distance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
